The equality methods of a payment card state disagree about missing values. equals accepts a null plan, payment id, MAC or plan name, but hashCode throws NullPointerException for the same state. This breaks any hashed lookup of a card, for example after a caller assigns a null MAC. hashCode should accept null wherever equals does.

Today hashCode folds plan, paymentId, lastMacUsed and lastPlanName by calling hashCode on them directly. paypalApproveUrl and the view references get a null check that maps null to 0. equals compares all of these through Intrinsics.areEqual, which is null-tolerant, so two states that both have a null paymentId compare equal while neither can be hashed. The constructor's comment says this openly: the strings start empty only to dodge the NullPointerException, and setting one of them, or plan, to null still makes hashCode throw. Those fields are public, and all but the final plan can be reassigned from outside. A payment flow stores a MAC address straight into lastMacUsed, and nothing there stops that value from being null.

One fix would be to reject nulls when the fields are assigned. But they are plain public fields with no setters, and equals already defines null as a legal value. So the consistent repair is in hashCode itself. I am giving the four unchecked fields the same "null gives 0" treatment the file already uses for paypalApproveUrl and the views. The 31-based fold, the field order and every non-null result stay exactly as they are, so existing hashes do not move. The constructor keeps its empty-string defaults, and its comment has to be rewritten, because the NullPointerException it describes no longer happens.

For example, take a fresh state whose lastMacUsed is then set to null. The current lines throw at the macHash step. The new lines add 0 there and return a value. Two such states that share the same plan object and the same views compare equal and now also hash equally. A state with paymentId "" and one with paymentId null both contribute 0 for that field, because the empty string also hashes to 0. That collision is harmless, since equals still tells them apart.

A test should null each of the four fields in turn and check two things: hashCode returns without throwing, and two equal instances give identical hashes. It should also check that a default instance hashes to the same value as before.

@@ -46,9 +46,9 @@
     public Button btnAcao;
 
     /**
-     * Strings other than paypalApproveUrl start empty rather than null because hashCode
-     * dereferences paymentId, lastMacUsed and lastPlanName without a null check; setting one of
-     * them, or plan, to null makes hashCode throw NullPointerException.
+     * Strings other than paypalApproveUrl start empty rather than null. hashCode treats a null
+     * plan, paymentId, lastMacUsed or lastPlanName as 0, the same way it treats a null
+     * paypalApproveUrl, so it agrees with the null-tolerant equals and never throws.
      */
     public PaymentCardState(JSONObject jSONObject) {
         this.plan = jSONObject;
@@ -82,21 +82,21 @@
         // Uses a 31-based fold in which each step adds one field's hash to the running value and
         // multiplies by 31, wrapping silently on int overflow; with only two fields a and b this
         // would give a*31 + b, and here all 21 are folded, the last without a final multiply.
-        int hashCode = this.plan.hashCode() * 31;
-        int paymentIdHash = (hashCode + this.paymentId.hashCode()) * 31;
+        int hashCode = (this.plan == null ? 0 : this.plan.hashCode()) * 31;
+        int paymentIdHash = (hashCode + (this.paymentId == null ? 0 : this.paymentId.hashCode())) * 31;
         int gatewayHash = (paymentIdHash + Integer.hashCode(this.gateway)) * 31;
         int urlHash = (gatewayHash + (this.paypalApproveUrl == null ? 0 : this.paypalApproveUrl.hashCode())) * 31;
         int manualRunningHash = (urlHash + Boolean.hashCode(this.manualCheckRunning)) * 31;
         int manualCounterHash = (manualRunningHash + Integer.hashCode(this.manualCheckCounter)) * 31;
         int finishedHash = (manualCounterHash + Boolean.hashCode(this.finished)) * 31;
         int timeLeftHash = (finishedHash + Integer.hashCode(this.timeLeft)) * 31;
-        int macHash = (timeLeftHash + this.lastMacUsed.hashCode()) * 31;
+        int macHash = (timeLeftHash + (this.lastMacUsed == null ? 0 : this.lastMacUsed.hashCode())) * 31;
         int daysHash = (macHash + Integer.hashCode(this.lastRenewedDays)) * 31;
         // The operands are swapped here, but addition is commutative, so field order is kept;
         // Double.hashCode agrees with the Double.compare test in equals, so 0.0 and -0.0 differ in
         // both.
         int amountHash = (Double.hashCode(this.lastPaidAmount) + daysHash) * 31;
-        int planNameHash = (amountHash + this.lastPlanName.hashCode()) * 31;
+        int planNameHash = (amountHash + (this.lastPlanName == null ? 0 : this.lastPlanName.hashCode())) * 31;
         int rootHash = (planNameHash + (this.root == null ? 0 : this.root.hashCode())) * 31;
         int titleHash = (rootHash + (this.txtTitulo == null ? 0 : this.txtTitulo.hashCode())) * 31;
         int statusHash = (titleHash + (this.txtStatus == null ? 0 : this.txtStatus.hashCode())) * 31;
